The card lookup in the booking pager tests can only return the first page of a given fragment class. When a shop has more than one booking product, which card comes back depends on the fragment manager's order. So there is no way to check that a second product gets its own card with its own price and delivery window. The tests should be able to pick a card by its content, and cover a shop with two booking products.

The static `card` helper waits until the tab's query manager has no open requests and the pager has an adapter. It then lays the pager out at 480 by 300 and walks `tab.getChildFragmentManager().getFragments()`. It returns the first fragment that is an instance of the requested class and has a view. That is enough while a shop has exactly one booking product, as in the existing test. Once two products exist, the pager probably builds both pages, the current one and its offscreen neighbour. The helper then hands back whichever `BookProductFragment` the fragment manager lists first. A test can only check "some card", never "the card for this product".

Two fixes suggest themselves. One is to return all matching fragments and let each test search the list. The other is to let the caller say which card it wants. The second keeps call sites short and keeps the waiting and layout logic in one place. So I am adding an overload that also takes a `java.util.function.Predicate<? super T>`. The page must pass it as well as be of the right class and have a view. The existing three-argument `card` stays with the same signature and simply delegates with `f -> true`. The booking service card test calls it as `card(tab, R.id.book_service_pager, BookingFragment.class)`, and it keeps getting exactly what it gets today. The failure message stays "no BookProductFragment page" (or the matching class name) for both forms. When a predicate filters everything out, that message is still accurate enough: no page of that kind matched. The predicate is tested only on fragments whose view is non-null, so it can safely read views from `f.getView()`.

For the new case, I create two products for a fresh shop and look the second one up by its title. Two shops in one run should not clash, so the account number differs from the first test's. Building a `BookingProductInfo` takes seven setter calls. The new test needs two of them, so a small private `book` helper assembles one from a shop id, name, price and receive window. It uses the same three-day end time and the amount of 50 as the existing test. I leave the existing test's inline construction alone rather than rewrite a passing case.

As an example, take the products "中秋月饼预订" at 88.00 for 12:00–17:00 and "端午粽子预订" at 36.50 for 09:00–11:30. The old helper returns the first `BookProductFragment` in manager order, which may be the mooncake card. In that case, asserting "￥36.50" would fail or pass depending on ordering, not on the app. With the new lines, the lookup asks for the card whose `item_title` reads "端午粽子预订". Its `product_buy_price` must then read "￥36.50" and its `deliver_time` "配送时间：09:00-11:30". This pins down that each product's card is bound to its own data rather than sharing or mixing fields with the other.

The one import needed is `java.util.function.Predicate`. The lambdas are already in use with `waitFor`, so the style fits.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 
     /** The first page fragment of this class that the tab's pagers made, once there is one. */
     static <T extends Fragment> T card(EntityInfoFragment tab, int pagerId, Class<T> type) throws Exception {
+        return card(tab, pagerId, type, f -> true);
+    }
+
+    /** The first page fragment of this class that the tab's pagers made and that {@code which} accepts, once there is one. */
+    static <T extends Fragment> T card(EntityInfoFragment tab, int pagerId, Class<T> type, Predicate<? super T> which) throws Exception {
         ViewPager pager = (ViewPager) tab.getView().findViewById(pagerId);
         // Each answer to the pager queries (sent at creation and again at start) sets a new
         // adapter: the card is taken once all are in.
@@ -50,7 +56,7 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 300);
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null && which.test(type.cast(f))) {
                 return type.cast(f);
             }
         }
@@ -79,4 +85,32 @@
         assertEquals("配送时间：12:00-17:00", ((TextView) view.findViewById(R.id.deliver_time)).getText().toString());
         assertEquals("配送费：免配送费", ((TextView) view.findViewById(R.id.deliver_charges)).getText().toString());
     }
+
+    @Test
+    public void eachBookingProductGetsItsOwnCard() throws Exception {
+        int shopId = ShopSetupLogIn.shop(service, ShopSetupLogIn.account(service, "13600001852"), "老王水果店", 101).getInt("entity_id");
+        ShopSetupLogIn.logIn("13600001852");
+        AppCall.run(l -> new BookManager(new TaskController()).createBook(book(shopId, "中秋月饼预订", "88.00", "12:00", "17:00"), l));
+        AppCall.run(l -> new BookManager(new TaskController()).createBook(book(shopId, "端午粽子预订", "36.50", "09:00", "11:30"), l));
+
+        BookProductFragment card = card(EntityInfoFragmentTest.myBusinessTab(), R.id.booking_view_pager, BookProductFragment.class,
+                f -> "端午粽子预订".equals(((TextView) f.getView().findViewById(R.id.item_title)).getText().toString()));
+
+        View view = card.getView();
+        assertEquals("￥36.50", ((TextView) view.findViewById(R.id.product_buy_price)).getText().toString());
+        assertEquals("配送时间：09:00-11:30", ((TextView) view.findViewById(R.id.deliver_time)).getText().toString());
+    }
+
+    /** A booking product of the shop, open for three more days, with the given receive window. */
+    private static BookingProductInfo book(int shopId, String name, String price, String from, String to) {
+        BookingProductInfo book = new BookingProductInfo();
+        book.setProduct_name(name);
+        book.setProduct_price(price);
+        book.setProduct_amount("50");
+        book.setProduct_end_time(System.currentTimeMillis() / 1000 + 3 * 86400);
+        book.setProduct_receive_start_time(from);
+        book.setProduct_receive_end_time(to);
+        book.setProduct_entity_id(shopId);
+        return book;
+    }
 }
